The nickname screen can only be saved by tapping the save button. When the user finishes typing and presses Done or Enter on the keyboard, nothing is saved. Whatever that key does today depends on the layout, and the keyboard may well offer a newline key, which makes no sense for a nickname. Pressing Done, or Enter on a hardware keyboard, should save exactly as the button does: the same empty-name check and message, the same request, the same result handed back to the caller. The field should behave as a single line.

Today `onCreate` calls `initView`, which reads the "nickName" extra and looks up `nickName_edit` and `save_btn`. It then calls `initListner`, which gives `save_btn` an anonymous `View.OnClickListener`. All of the save behaviour lives inside that listener's `onClick`:

- the `isEmpty` check with the "昵称不能为空" toast;
- the `editNickname` call;
- on a "1" result, storing the name under `App.nickname`, `setResult(1500, ...)` and `finish()`;
- the "请求网络失败" toast on failure.

Nothing in the class reacts to the keyboard, so the only way to save is to reach for the button.

The fix needs the keyboard's action to run exactly the same code as the button. I don't want two copies of the empty check and the network callback that can drift apart. The obvious route is to pull the body of `onClick` out into its own private method. That would re-indent the entire callback and move about forty lines for no behavioural gain.

There is a smaller route. The listener already has a clean shape: an anonymous class whose members sit at the same indentation whether the class is passed straight into `setOnClickListener` or assigned to a local variable. So I will hold it in a `final View.OnClickListener saveListener` and pass that to `save_btn.setOnClickListener`. An editor action listener on `nickName_edit` can then call `saveListener.onClick(textView)`. The body of `onClick` ignores its `view` argument, so handing it the text field is harmless. Only the opening line and the closing brace of the listener change. The callback itself, with its comments, stays where it is.

I considered having the editor listener call `save_btn.performClick()` instead. That would also reuse the logic. However, it fakes a click on another widget, with the click sound and accessibility event that come with it. Calling the shared listener directly says what is meant.

For the editor action listener I accept `EditorInfo.IME_ACTION_DONE`. I also accept a hardware Enter, which arrives as a `KeyEvent` with `KEYCODE_ENTER`. For that case I act only on `ACTION_DOWN`, so the matching key-up does not save a second time. In both cases I return true, so the default handling does not also run. Any other action, such as Next, returns false and keeps its default behaviour.

For Done to appear at all, the field has to be single line. Otherwise most soft keyboards show a newline key. So in `initView`, after the lookups, I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)`. These run before `setText(nickName)`, which does not affect them. A side effect is that newlines can no longer be typed into the nickname. I consider that part of the same goal, since a line break in a nickname is almost certainly unintended. `setSingleLine` changes how the text is shown rather than the text itself, so a stored name that somehow contains a newline is still sent unchanged if the user saves it untouched.

Two examples. Suppose the field holds "小明" and the user presses Done. Today that probably just closes the keyboard or inserts a line break, and no request is made. With the change, `editNickname("小明")` is sent. On a "1" result the screen stores "小明", returns 1500 with "name" = "小明" and finishes, exactly as a tap on the button would.

Now suppose the field is empty and the user presses Done. Today nothing happens. With the change, the shared listener shows "昵称不能为空" and makes no request, again just as the button does.

Some things stay as they are:

- Non-"1" results still show nothing.
- A null body or a transport failure still shows "请求网络失败".
- The saved and returned name is still the text captured when the request starts.

There is no guard against a second request while one is in flight. Pressing Done and then quickly tapping the button can send two requests, just as double-tapping the button can today. That is a separate concern and I leave it alone.

Other edits needed:

- Three imports: `KeyEvent`, `EditorInfo` and `TextView`.
- The comment in `onCreate` currently says `initListner` depends on `initView` because of `save_btn` alone. It now also depends on `nickName_edit`, so that comment has to be corrected.
- The header comment says `onCreate` wires the save button. It should also mention the Done key.

The existing account test starts the screen with a "nickName" extra. It keeps working, because the field is still filled from that extra.

A test should pin down several things:

- Firing `onEditorAction` with `IME_ACTION_DONE` on a filled field triggers the same save path as the button, ending with result code 1500 and the "name" extra.
- The same action on an empty field shows the empty-name toast and sends nothing.
- `IME_ACTION_NEXT` is not consumed.
- A key-up Enter event does not submit.

@@ -1,6 +1,7 @@
 /*
  * Edits the user's nickname. onCreate inflates the layout, fills the field from the "nickName"
- * intent extra, then wires the save button. A non-empty entry is sent with
+ * intent extra, then wires the save button and the keyboard's Done key, which both save the same
+ * way. A non-empty entry is sent with
  * HttpUtil.getService.editNickname. A result of "1" stores the name in shared preferences under
  * App.nickname, hands it back to the caller and closes the screen. Empty input never reaches the
  * network.
@@ -9,9 +10,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.veltabex.veltabex_1001_shop.R;
 import com.veltabex.veltabex_1001_shop.app.App;
@@ -33,14 +37,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_update_nick_name);
-        // initView has to run first, since initListner uses save_btn, which is only looked up
-        // there.
+        // initView has to run first, since initListner uses save_btn and nickName_edit, which are
+        // only looked up there.
         initView();
         initListner();
     }
 
     private void initListner() {
-        save_btn.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both the button and the keyboard, so the empty-name check and the
+        // request are the same whichever one the user uses.
+        final View.OnClickListener saveListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (!isEmpty(nickName_edit.getText().toString())) {
@@ -79,6 +85,23 @@
                     showToastMessage("昵称不能为空");
                 }
             }
+        };
+        save_btn.setOnClickListener(saveListener);
+        // Done on the soft keyboard, or Enter on a hardware keyboard (key-down only, so one press
+        // saves once), saves like the button; other actions keep their default handling.
+        nickName_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    saveListener.onClick(textView);
+                    return true;
+                }
+                return false;
+            }
         });
     }
 
@@ -87,6 +110,10 @@
         nickName = getIntent().getStringExtra("nickName");
         nickName_edit = findViewById(R.id.nickName_edit);
         save_btn = findViewById(R.id.save_btn);
+        // A single-line field gets a Done key instead of a newline key on the soft keyboard, so
+        // the name can be saved without reaching for the button.
+        nickName_edit.setSingleLine(true);
+        nickName_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         nickName_edit.setText(nickName);
     }
